Kinds outside 0 to 12 are accepted silently and fall into the album-detail branch. A typo in a caller's kind therefore surfaces as a confusing cast failure deep inside composition. The constructors should reject such kinds at once, naming the bad value.

Three constructors take the kind from the caller: the view-model one, the plain Object one and the one taking a kotlin.Function third slot. Each stores it with `this.kind = kind` and checks nothing. In invoke, kinds 0 to 11 have their own cases. Everything else lands in `default`, which casts `first` to `app.home.DetailViewModel`. The field comment says that negative and unmatched values all reach that branch. The default comment admits that a mistyped kind only shows up as a cast failure on `first`.

That failure is late and misleading. For example, a caller passes 13 where it meant 7 and fills the slots for the notification filters. Today the object builds fine. On the first recomposition the default branch throws ClassCastException, because a String is not a DetailViewModel. The trace points at the album-detail branch, not at the call site. Kind -1 fails the same way. Kind 12 is the one value the default branch is meant for, and some caller, probably the album screen, relies on it.

I want the check where the value enters, so I add a small private static helper. It returns the kind when it lies between 0 and 12 and throws IllegalArgumentException with the value otherwise. The three kind-taking constructors assign through it. I could instead check inside `default` in invoke. That would still fail only during composition and far from the caller, so the constructors are the better spot. The kind-1 and kind-3 constructors fix their kind and need nothing. The callers I know of pass 0, 2, 6, 7, 9 and 10, and the downloads screen's call probably passes 11. All of these pass unchanged.

With the change, kind 13 or -1 throws "Unknown ContentLambda3 kind: 13" (or -1) as the object is built. Kind 12 still reaches the album-detail branch, and 0 to 11 behave as before. I also correct the field comment and the default-branch comment, which now describe values that can no longer get in. A test should build with 12 and see the object created, and build with 13 and with -1 through each kind-taking constructor and expect IllegalArgumentException.

@@ -55,8 +55,8 @@
 /** Composable lambda bodies shared by several screens, selected by {@link #kind}. */
 public final class ContentLambda3 implements Function2 {
     /**
-     * Chooses the branch in invoke; kinds 0 to 11 are matched explicitly, and any other value,
-     * negative ones included, reaches the album-detail branch.
+     * Chooses the branch in invoke; kinds 0 to 11 are matched explicitly and 12 reaches the
+     * album-detail branch. The constructors reject any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -75,12 +75,24 @@
      */
     public ContentLambda3(androidx.lifecycle.ViewModel viewModel, Function0 action, Function1 callback,
             Function1 otherCallback, kotlin.Function function, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         first = viewModel;
         second = action;
         third = callback;
         fourth = otherCallback;
         fifth = function;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch written for it, that is 0 to 12, and throws
+     * otherwise, so a mistyped kind fails where the lambda is built instead of as a cast failure
+     * on the first invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown ContentLambda3 kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -436,8 +448,8 @@
                 }
             default:
                 {
-                    // Reached for kind 12 and every other unmatched kind, so a mistyped kind
-                    // surfaces here as a cast failure on first.
+                    // Reached only for kind 12, since the constructors reject every kind outside
+                    // 0 to 12.
                     app.home.DetailViewModel viewModel = (app.home.DetailViewModel) this.first;
                     Function0 action = (Function0) this.second;
                     Function1 callback = (Function1) this.third;
@@ -473,7 +485,7 @@
      * branches read them.
      */
     public ContentLambda3(Object first, Object second, Object fourth, Object third, Object fifth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -486,7 +498,7 @@
      * kotlin.Function.
      */
     public ContentLambda3(Object first, Object second, Object fourth, kotlin.Function third, Object fifth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
